The chat list fragment acts on things that reach it when it has no view. A presenter update can go to views of a destroyed layout, a pulled refresh can start its download after the screen is gone, a late tap can try to open a chat with no activity behind it, and downloadChatList fails if MainActivity calls it before the view is first created. All four should be quietly ignored while the view does not exist, since the list is downloaded again for every new view. With a view present, everything should work as it does today.

The fragment already knows whether its views exist: onCreateView marks it callable as soon as the layout is inflated, and onDestroyView clears the mark once the presenter is detached. The trouble is that the fragment never consults that knowledge itself. It reports it to others through isCallable, while its own entry points run regardless. Four of them matter here: updateView, the chat tap, the pull to refresh and downloadChatList.

The presenter path is the plainest. updateView goes straight to testing bits in updateFlag. Suppose a mask of 6 arrives just after onDestroyView. Today the progress and error bits are set, so the presenter is asked to fill a progress frame and an error text that belong to a layout nobody will see again. With the check in front, the same call with 6 returns before any bit is tested. The presenter probably checks isCallable on its side already, but that still has to be checked, and I do not want updateView to be correct only because its caller is careful.

Dropping an update is only acceptable if it is not lost. The presenter holds the state, not the fragment, and onResume applies all of it to whatever view exists at that point. So I see no reason to collect the flags of ignored calls and replay them later. That would be a second copy of something onResume already does, with its own question of when to clear it.

downloadChatList has two bad moments. Its own comment admits the first: called before onCreateView has set the presenter, it fails on the null field. The second is after onDestroyView, when the field is set but the presenter has been detached, so a background task starts for a list nobody is showing. This is a public method, and MainActivity calls it on a fragment it looks up by tag. A lookup by tag says nothing about whether that fragment has a view at the time, so both moments can be reached from outside.

For a concrete case, take MainActivity calling downloadChatList on a fragment that has been added but has not reached onCreateView. Now the call ends in a NullPointerException on cFragmentPresenterFragment. Afterwards it returns, and onCreateView starts the download a moment later as it always has. I considered remembering the request in a boolean and honouring it in onCreateView, but onCreateView downloads unconditionally, so that flag could only cause a second task for the same data.

This makes the position of the isCallable assignment in onCreateView significant. It has to come before the download at the end of that method, or the fragment would ignore its own first request. It already does, so I leave it in place, but a later tidy-up could easily move it to the bottom and produce an empty list with no error. I therefore state the dependency in the comment beside it.

The pull to refresh needs a little more than a check. onRefresh posts an anonymous Runnable with a delay of 0, so the download runs in a later pass of the main thread, and the view can be destroyed in between. The check in downloadChatList would stop it if no view exists when it runs. It would not stop it if a new view has been created by then: the old request would pass the check and start a second download next to the one from onCreateView. Because the Runnable is anonymous, nothing can withdraw it.

So I keep one Runnable in a field and have onDestroyView call removeCallbacks with it before detaching the presenter. removeCallbacks is the platform's counterpart to the postDelayed already used on the same PullToRefreshView, so no new machinery is involved. The check inside downloadChatList remains as a backstop for a Runnable that could not be withdrawn. I also make onRefresh return early without a view, because the pull view may report the gesture only after some animation, and a post made after onDestroyView would come too late to be taken back there.

The chat tap differs from the others because nothing repeats it. A click is normally posted by the view, so openChatMessenger can probably still run after the list has gone. If user 42 is tapped and the fragment is detached before the listener runs, mainActivity is null today and goToChatActivity(42) throws. With the check, the tap is dropped. Testing mainActivity for null alone would avoid the crash, but it would still open a messenger over another screen when the view is destroyed and the fragment stays attached. The view is the right boundary, since the user has already left the list.

Throwing an IllegalStateException in these places would be the strict alternative. I reject it because none of the callers does anything wrong: a background result, a queued gesture and a lookup by tag are all ordinary timing. Nor do I move the moment isCallable becomes false. It is cleared after the presenter is detached, and the detaching code may depend on that order, which would have to be checked first.

For a fragment with a live view, behaviour stays as it is. The refresh still posts with a delay of 0 and then hides the indicator, a tap still goes to the activity, and each call to downloadChatList still starts a new background task. What a caller can notice is that downloadChatList does nothing without a view, where it used to fail or start a task on a detached presenter. Its description now says so, because MainActivity gets no return value to tell the difference.

Tests should pin the boundaries. Calling downloadChatList on a fresh instance must not throw. After onDestroyView, updateView with 6 must leave the presenter untouched, and a tap must not reach the activity. Pulling to refresh and destroying the view before the main thread gets to the Runnable must start no download, including when a new view is created straight afterwards, where exactly one is expected. Finally, a normal pull on a live view should still start one.

@@ -85,11 +85,20 @@
     }
 
     /**
-     * Called from the presenter fragment. We tell here, what exactly should be changed in the view
+     * Called from the presenter fragment. We tell here, what exactly should be changed in the view.
+     * A call that arrives while there is no view is ignored.
      */
     @Override
     public void updateView(long updateFlag)
     {
+        if (!isCallable)
+        {
+            // A background result can come after onDestroyView, when the view fields still point
+            // at the destroyed layout. Nothing is lost: the presenter keeps its state, and
+            // onResume applies all of it to the next view.
+            return;
+        }
+
         // Each flag is one bit tested on its own, so one call can refresh several parts. A mask of
         // 6 (UPDATE_PROGRESS 2 plus UPDATE_ERROR 4) updates the progress frame and the error text
         // but not the list, since 6 & 1 is 0. UPDATE_ALL (-1) has every bit set and passes all
@@ -123,6 +132,19 @@
     private ProgressFrame progressFrame;
     private ListViewChatsLayout listViewChatsLayout;
 
+    /**
+     * The download asked for by a pull to refresh. Kept in a field, so that onDestroyView can take
+     * it back if the view goes away before it has run.
+     */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            downloadChatList();
+        }
+    };
+
 
     @Override
     @Nullable
@@ -130,7 +152,8 @@
     {
         View v = inflater.inflate(R.layout.c_chat_list_fragment, container, false);
         // Marked callable as soon as the layout is inflated, before the view fields below are
-        // filled.
+        // filled. It has to be set before downloadChatList at the end of this method, because a
+        // download asked for while the fragment is not callable is ignored.
         isCallable = true;
 
         // Remember the parent layout field
@@ -144,6 +167,14 @@
             @Override
             public void openChatMessenger(long otherUserId)
             {
+                if (!isCallable)
+                {
+                    // A queued tap can still arrive after onDestroyView. By then the user has left
+                    // the list, and after onDetach there is no activity to open the messenger
+                    // with.
+                    return;
+                }
+
                 // Opens the messenger for the touched chat's other user through the activity kept
                 // from onAttach.
                 mainActivity.goToChatActivity(otherUserId);
@@ -155,15 +186,15 @@
             @Override
             public void onRefresh()
             {
+                if (!isCallable)
+                {
+                    // The pull was reported after onDestroyView, too late for the posted download
+                    // to be taken back there.
+                    return;
+                }
+
                 // Reload the list on the next pass and hide the refresh indicator at once
-                listViewChatsLayout.getPullToRefreshView().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        downloadChatList();
-                    }
-                }, 0);
+                listViewChatsLayout.getPullToRefreshView().postDelayed(refreshRunnable, 0);
                 // This runs before the posted download, because the posted Runnable waits until
                 // the current callback returns; the presenter's own progress frame then shows the
                 // loading.
@@ -210,6 +241,10 @@
     @Override
     public void onDestroyView()
     {
+        // Take back a pulled refresh that has not run yet: its view is going away, and the next
+        // onCreateView starts a download of its own.
+        listViewChatsLayout.getPullToRefreshView().removeCallbacks(refreshRunnable);
+
         // Detach a presenter fragment
         FragmentPresenterFactory.detachPresenter(this, cFragmentPresenterFragment);
         // Cleared after the presenter is detached, so isCallable reports false once the views are
@@ -228,12 +263,20 @@
 
 
     /**
-     * Download chat list
+     * Download chat list. A request made while the fragment has no view is ignored, because
+     * onCreateView starts a download of its own for every new view.
      */
     public void downloadChatList()
     {
-        // Starts a new background task on each call; calling it before onCreateView has set the
-        // presenter would fail on the null field.
+        if (!isCallable)
+        {
+            // MainActivity finds this fragment by its tag, which can also happen before
+            // onCreateView, when there is no presenter yet, and after onDestroyView, when the
+            // presenter is detached.
+            return;
+        }
+
+        // Starts a new background task on each call.
         cFragmentPresenterFragment.downloadChatList();
     }
 
